When a driver is "Disponible" and the phone loses its connection, or the app is killed, the driver's status in the database stays "Disponible". Nothing takes it back, so the dispatch side keeps offering rides to a phone that is gone until the driver opens the app again. The server should fall back to "No Disponible" for such a driver when the connection drops. When the connection comes back, "Disponible" should be written again, unless something else, such as a suspension, was written in between. Projects that don't want the fallback must be able to turn it off.

Today `cambio_estado` is a single fire-and-forget `setValue` on Chofer/<uid>/estado. Whatever it last wrote stays on the server until the next call. The screens call it when the driver changes status, and after a trip the status in `estado_conductor` is written back. None of those calls can run when the process dies or the network goes away, so a driver last written as "Disponible" stays available on the server indefinitely. That is a gap in this class's own job, which is writing the driver's status to the Realtime Database. The class is also the only place that knows the last status it wrote, so the fix belongs here.

The Realtime Database has a tool made for exactly this: `onDisconnect()` on a reference. It queues a write on the server that runs when the client's connection ends, whether the app closes cleanly or not. So when `cambio_estado` writes "Disponible", I register `onDisconnect().setValue("No Disponible")` on the same reference. When it writes any other status, I cancel the queued write. Otherwise a driver who went "Ocupado" would be flipped to "No Disponible" by a network blip in the middle of a ride, and a "Suspendido" driver could be rewritten. The fallback only guards the one status in which the driver can be offered a ride.

The fallback status is a public static setting, `ESTADO_AL_DESCONECTAR`, defaulting to "No Disponible" and turned off by setting it to null. This follows how the class already treats `FCM_URL` and `GOOGLE_API_URL`, which are plain settings read at the moment of use. The value is one of the four statuses the class already documents, so nothing reading the node sees anything new. With null, `programar_desconexion` always cancels, and the reconnect path returns early, so behaviour is what it is today.

The queued write needs a counterpart. After it fires, the server holds "No Disponible" while the app, once it reconnects, still believes the driver is available. The driver would then silently receive nothing. An `onDisconnect` registration also lives only for the connection it was made on, so after a reconnect the fallback is gone. I therefore follow `.info/connected`, which is the database's own connection flag. Each time it turns true and the last status written through `cambio_estado` was "Disponible", I write the status back and register the fallback again. The listener is attached once per process, lazily on the first `cambio_estado`, and kept in a static field so a second call does not stack another one.

Writing "Disponible" back blindly would be wrong. While the phone was offline, an operator may have written "Suspendido", and a plain `setValue` on reconnect would overwrite that. So the restore runs as a transaction. It commits "Disponible" only when the current value is null, equals the fallback, or is already "Disponible"; any other value aborts it. A null current value is accepted because the first pass of a transaction often runs against an empty local cache. If the server actually holds something else, the database retries with the real value and the check then aborts. The fallback is registered again only if the transaction committed and the remembered uid and status are still the ones being restored. That way a status change that happened while the transaction was in flight is not undone by a stale registration.

To give the reconnect path something to restore, `cambio_estado` now remembers the uid and status it last wrote in two private statics. I do not reuse `estado_conductor`. The screens assign it themselves, sometimes before or without a write, and its documented meaning is "as the screens last wrote it". What the server should be told on reconnect is what this class itself last sent.

One case follows from remembering the uid: a different uid arriving, for instance another account after a logout. The fallback queued for the old driver would otherwise stay with the server and later mark that driver "No Disponible". So before switching uid I cancel the old reference's `onDisconnect`. Building the reference is now needed in three places, so I pull it into a small `referencia_estado` helper rather than repeating the Chofer/<uid>/estado chain.

Take uid "abc" with `cambio_estado("abc", "Disponible")` and then the app is killed. Under the present lines, Chofer/abc/estado reads "Disponible" from then on. Under the new lines, the server writes "No Disponible" when the socket closes. When the app starts and connects again, the listener only acts if `cambio_estado` runs again in that new process, because the remembered status is per process. If it does, the screen's own write already sets the status and registers the fallback again.

Now take the case where the connection only drops, say in a tunnel, and "Suspendido" is written during the gap. On reconnect the transaction sees "Suspendido", which is neither null, nor "No Disponible", nor "Disponible". It aborts, the node keeps "Suspendido", and no fallback is registered again. If instead the node still holds "No Disponible" from the fallback, the transaction writes "Disponible" and the fallback is queued again.

One limit should be spelled out. An operator who deliberately writes "No Disponible" while the phone is offline cannot be told apart from the fallback, so "Disponible" would be restored on reconnect. The only way to tell them apart would be a separate marker field, and that would change what is stored under the driver's node. I keep to the existing field and values, and I state in the comments which values are taken as the fallback.

Callers need nothing new. `cambio_estado` keeps its signature and still writes the same value to the same place first. TripDetail's call with `Common.estado_conductor` works as before. `cambio_estado_usuario`, `cambio_solicitud` and `enviamiinfo` write passenger nodes and are untouched, since a passenger's status is not what gets offered rides. The first `onDataChange` after attaching the listener can arrive while already connected. It then restores "Disponible" over "Disponible", a same-value write, and registers the same fallback twice, which is harmless.

The firebase-database imports grow by the types the listener and transaction use: `DataSnapshot`, `DatabaseError`, `DatabaseReference`, `MutableData`, `Transaction` and `ValueEventListener`. These all come from the library the class already calls. The class comment and the comment on `estado_conductor` both need a sentence. Without it, the documented meaning of `estado_conductor` would quietly diverge from the server while the connection is down. `cambio_estado`'s own comment describes the fallback and the restore.

A test against the emulator or fake server should check several things. After "Disponible" and a forced disconnect, the node reads the fallback. After "Ocupado" and a disconnect, the node still reads "Ocupado". After reconnect, a node holding the fallback goes back to "Disponible", while one holding "Suspendido" stays. With `ESTADO_AL_DESCONECTAR` null, a disconnect leaves "Disponible" in place. Switching uid cancels the first driver's fallback.

@@ -9,7 +9,13 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.quasaza.drivers.R;
 import com.quasaza.drivers.conductor.Model.User;
 import com.quasaza.drivers.conductor.Remote.IFCMService;
@@ -26,7 +32,8 @@
 
 /**
  * State shared by the screens, the clients of the FCM and Google web APIs, and the status writes
- * to the Realtime Database.
+ * to the Realtime Database, including the status the server falls back to when an available
+ * driver loses the connection.
  */
 public class Common {
 
@@ -34,7 +41,8 @@
     public static String ID;
     /**
      * The driver's status as the screens last wrote it: "Disponible", "No Disponible", "Ocupado"
-     * or "Suspendido".
+     * or "Suspendido". While the connection is down the server may hold ESTADO_AL_DESCONECTAR
+     * instead of "Disponible".
      */
     public static String estado_conductor;
     public static String TOKEN_FB;
@@ -49,6 +57,20 @@
      */
     private static String nodo_usuario = "Usuarios";
 
+    /**
+     * Status the server writes for the driver when the connection drops while he is
+     * "Disponible", so that rides are not offered to a phone that is gone. Null turns it off.
+     */
+    public static String ESTADO_AL_DESCONECTAR = "No Disponible";
+
+    /**
+     * Driver and status of the last cambio_estado, given back to the server when the connection
+     * returns if it still holds the fallback status.
+     */
+    private static String uid_estado;
+    private static String ultimo_estado;
+    private static ValueEventListener conexion;
+
     public static String HELP_URL = "https://www.example.com/ayuda";
 
     /**
@@ -83,10 +105,36 @@
     }
 
     /**
-     * Writes the driver's status under Chofer/<uid>/estado.
+     * Writes the driver's status under Chofer/<uid>/estado. While the status is "Disponible" and
+     * ESTADO_AL_DESCONECTAR is set, the server writes that status there if the connection drops,
+     * and "Disponible" is written back once the connection returns.
      */
     public static void cambio_estado(String uid, String estado) {
-        FirebaseDatabase.getInstance().getReference("Chofer").child(uid).child("estado").setValue(estado);
+        if (uid_estado != null && !uid_estado.equals(uid)) {
+            referencia_estado(uid_estado).onDisconnect().cancel();
+        }
+        uid_estado = uid;
+        ultimo_estado = estado;
+        DatabaseReference ref = referencia_estado(uid);
+        ref.setValue(estado);
+        programar_desconexion(ref, estado);
+        vigilar_conexion();
+    }
+
+    private static DatabaseReference referencia_estado(String uid) {
+        return FirebaseDatabase.getInstance().getReference("Chofer").child(uid).child("estado");
+    }
+
+    /**
+     * Leaves ESTADO_AL_DESCONECTAR with the server for a driver who is "Disponible", and takes it
+     * back for any other status.
+     */
+    private static void programar_desconexion(DatabaseReference ref, String estado) {
+        if (ESTADO_AL_DESCONECTAR != null && "Disponible".equals(estado)) {
+            ref.onDisconnect().setValue(ESTADO_AL_DESCONECTAR);
+        } else {
+            ref.onDisconnect().cancel();
+        }
     }
 
     /**
@@ -125,6 +173,59 @@
         } else {
             return "Usuarios_telefonicos";
         }
+    }
+
+    /**
+     * Follows .info/connected once per process. A new connection has none of the earlier
+     * fallback left, so for a driver last made "Disponible" the status is given back and the
+     * fallback is left with the server again.
+     */
+    private static void vigilar_conexion() {
+        if (conexion != null) {
+            return;
+        }
+        conexion = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean conectado = snapshot.getValue(Boolean.class);
+                if (conectado == null || !conectado || ESTADO_AL_DESCONECTAR == null
+                        || uid_estado == null || !"Disponible".equals(ultimo_estado)) {
+                    return;
+                }
+                restaurar_estado(uid_estado, ultimo_estado);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(conexion);
+    }
+
+    /**
+     * Writes the status back only while the node is empty, holds the fallback or already holds
+     * the status; anything else written meanwhile (a suspension, say) is kept.
+     */
+    private static void restaurar_estado(final String uid, final String estado) {
+        final DatabaseReference ref = referencia_estado(uid);
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData actual) {
+                String valor = actual.getValue(String.class);
+                if (valor != null && !valor.equals(estado) && !valor.equals(ESTADO_AL_DESCONECTAR)) {
+                    return Transaction.abort();
+                }
+                actual.setValue(estado);
+                return Transaction.success(actual);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (committed && uid.equals(uid_estado) && estado.equals(ultimo_estado)) {
+                    programar_desconexion(ref, estado);
+                }
+            }
+        });
     }
 
     /**
